Rows in the theme grid do not bind cleanly when holders are recycled. Ad slots and theme cards share one holder pool, so a holder can switch between the two kinds on every scroll. If a theme's count text is not a plain number, binding stops before the tap handler is attached. The row then keeps the previous theme's count and opens the previous theme's dialog, or does nothing at all. A tap also opens whatever sat at the position captured when the row was bound. Each row should always show and open its own entry.

The adapter draws two kinds of rows from one layout. An entry whose title is "Ads" hides the card and shows the ad container. Every other entry does the opposite. onBindViewHolder decides this on every bind and flips both visibilities by hand, and the comment there says so: holders are recycled between the two kinds. RecyclerView already has a tool for keeping row kinds apart, which is the view type. As things stand the adapter reports a single type, so every holder sits in one pool and can be turned from ad to card and back as the user scrolls.

The more serious problem is the order of work inside the theme branch, and the catch-all around it. The count is produced with Integer.parseInt(themes2.getReleaseDate()). Only after that does the code attach the card's click listener. The comment above the parse admits that non-numeric text throws and that the outer catch then ends binding before the listener is set. A recycled holder therefore keeps everything the earlier bind left on it: the old count text and, worst of all, the old OnClickListener.

Take a list where theme A has release date "150" and theme B has "new". With the present lines, A's row shows "150+" and tapping it opens A. B's row fails at the parse. If B lands in a fresh holder, it shows the layout's default count and a tap does nothing. If B lands in a holder that last showed A, it shows "150+" and a tap opens A's dialog. Under the new lines, B's row shows "new" and a tap opens B. A still shows "150+", and "0" still shows "0".

The click listener has a second, quieter flaw. It captures the bind-time position parameter, which is why that parameter carries @SuppressLint("RecyclerView"). The lint warning exists for this reason. If rows move without a rebind, the captured index points at a different entry. The list is also static, so another adapter instance can replace it. The click path then indexes into a list this row was never bound to, and may land on an ad entry, an out-of-range index, or the wrong theme.

I want to fix the root cause rather than patch each symptom. The plan has three parts.

First, the adapter reports two view types: VIEW_TYPE_THEME and VIEW_TYPE_AD. getItemViewType decides between them with a small static isAdSlot check, and onCreateViewHolder applies the visibilities once through a new holder method, applyViewType. A holder created for ads is then only reused for ads, and the same holds for cards. I keep the single layout file rather than splitting it. Both kinds already live in it, and a second layout would need resources this change should not invent.

Second, the click listener moves into the ThemeViewHolder constructor. It calls a new adapter method, openThemeAt, with getAdapterPosition() read at tap time.

Third, the count text comes from a static formatUserHits that catches NumberFormatException and returns the text unchanged. Bind can therefore always finish.

I considered keeping the listener in onBindViewHolder and just moving it above the parse. That closes the stale-listener hole, but it still creates a new listener object on every bind and still captures the bind-time position. Putting the listener in the holder is the usual RecyclerView pattern. It makes a missing or stale listener impossible, because every card holder gets exactly one for its whole life. I also considered passing holder.getAdapterPosition() into the existing anonymous class. That fixes the position issue but leaves the listener dependent on the bind reaching that line.

openThemeAt keeps what the old click body did, in the same order. It first checks ActivityTracker.isActivityAlive on the adapter's activity. It then looks up the item, stores its image URL in currentImageUrl, builds ThemeDetailDialog with that URL for both image arguments and R.drawable.theme_placeholder, sets the title from the subtitle, and shows the dialog. The new parts are early returns for RecyclerView.NO_POSITION, for a missing list or a position past its end, and for an entry that turns out to be an ad slot. These matter because the static list can change under the holder between bind and tap. Without them the tap would throw from inside a click handler, where no catch protects it.

There is one trap on the ad side. loadNativeAd sets the container to GONE when the "AnimatedNative" preference is anything other than admob, adx or ad-adx. Before, the next bind set the container VISIBLE again. If applyViewType were the only place that made it visible, an ad holder that was hidden once would stay hidden after the preference changed. So the ad branch of onBindViewHolder still sets adContainer to VISIBLE right before calling loadNativeAd. It no longer touches cardView, because an ad holder's card was hidden at creation and nothing shows it again.

Edge cases for the new helpers are as follows. isAdSlot uses "Ads".equals(item.getTitle()) and returns false for a null item. A null title, which used to throw inside the try and leave the row stale, now makes the row an ordinary theme. formatUserHits keeps the exact old mapping for numbers: a value above zero gets a trailing "+", and zero or a negative number shows as given, so "-5" stays "-5". Anything Integer.parseInt rejects is returned as is, including padded text such as " 150" and null. A null passed to TextView.setText shows as empty text.

The try/catch around onBindViewHolder stays as it was. Glide and the subtitle handling can still throw for unexpected data. Keeping the file's existing error handling there is consistent, and the catch no longer hides a stale listener, since the listener does not depend on bind.

The other steps of a card bind are unchanged. The image URL is still stored in currentImageUrl and loaded with Glide. The free tag logic and the 20-character subtitle shortening stay as they are. The @SuppressLint annotation on the position parameter is now unneeded but harmless, so I leave it alone.

Several comments need mending. The class header gains a sentence about the two view types and that taps open the row's current position. The comment about sharing one layout and flipping visibilities on every bind becomes one about separate view types. The release-date comment no longer claims that a throw skips the listener. The holder's javadoc mentions that it attaches the click listener.

Callers keep working. The subclass that calls super with the static list and overrides getThemes still feeds both getItemViewType and openThemeAt, because both read through getThemes(). The fragment that builds the adapter with its visible themes is unaffected. Whether that subclass also overrides onCreateViewHolder still has to be checked. If it does, it probably needs to call applyViewType too.

A test should pin down several things. formatUserHits should map "150" to "150+", "0" to "0", "-5" to "-5" and "new" to "new". isAdSlot should be true only for the title "Ads" and false for null. getItemViewType should return VIEW_TYPE_AD exactly for those entries. With a list of one theme with a numeric date and one with a non-numeric date, binding the second into a holder previously bound to the first should leave its count showing the second's text, and a performClick on the card should target the second entry. A click on a holder whose adapter position is NO_POSITION should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of theme cards from a static list, where any entry titled "Ads" appears as a native
- * ad slot instead of a card. Regular entries load their thumbnail with Glide, show a shortened
- * subtitle and a count, and open a detail dialog on tap while the activity is still alive. Ad
+ * ad slot instead of a card. Ad slots and cards are separate view types, so holders are never
+ * recycled from one kind into the other. Regular entries load their thumbnail with Glide, show a
+ * shortened subtitle and a count, and open a detail dialog for the row's current position on tap
+ * while the activity is still alive. Ad
  * slots choose their source from a preference, and in the mixed mode they alternate between two
  * loaders on successive loads. Because the list is static, each new instance replaces it for every
  * instance, and getThemes reads it at both bind and click time.
@@ -48,6 +50,11 @@
     public SharedPreferences.Editor prefsEditor;
     public long lastClickTime = 0;
     public String currentImageUrl;
+
+    /** View type of a regular theme card. */
+    public static final int VIEW_TYPE_THEME = 0;
+    /** View type of an entry titled "Ads", shown as a native ad slot. */
+    public static final int VIEW_TYPE_AD = 1;
 
 
     public ThemeAdapter2(Activity activity, ArrayList<IPhoneTextBundle> themes) {
@@ -91,9 +98,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAdSlot(getThemes().get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_THEME;
+    }
+
+    @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iphone_item_themes, parent, false);
-        return new ThemeViewHolder(view);
+        ThemeViewHolder holder = new ThemeViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
 
     }
 
@@ -105,16 +119,13 @@
 
             IPhoneTextBundle themes2 = getThemes().get(position);
 
-            // Ad rows and theme rows share one layout, so the card and ad container visibilities
-            // are both set on every bind because holders are recycled between the two kinds.
-            if (themes2.getTitle().equals("Ads")) {
-                holder.cardView.setVisibility(View.GONE);
+            // Ad rows and theme rows have their own view types, so a holder is only recycled into
+            // a row of the same kind. The ad container is shown again on every ad bind because
+            // loadNativeAd hides it when no ad source is configured.
+            if (holder.getItemViewType() == VIEW_TYPE_AD) {
                 holder.adContainer.setVisibility(View.VISIBLE);
                 loadNativeAd(holder.adContainer);
             } else {
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.adContainer.setVisibility(View.GONE);
-
                 currentImageUrl = themes2.getImageUrl();
 
                 // Tag is shown only in premium mode while ads are not removed
@@ -138,39 +149,9 @@
                     holder.themeName.setText(themes2.getSubtitle());
                 }
 
-                // The release date string is parsed as an integer: "150" shows as "150+" and "0"
-                // stays "0". Text that is not a number throws, and the outer catch then ends
-                // binding for this row before its click listener is set.
-                if (Integer.parseInt(themes2.getReleaseDate()) > 0) {
-                    holder.userHits.setText("" + themes2.getReleaseDate() + "+");
-                } else {
-                    holder.userHits.setText("" + themes2.getReleaseDate());
-                }
-
-                holder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The dialog is built only while the activity is alive. The item is looked
-                        // up again by the bound position at tap time, and its image URL is passed
-                        // for both image arguments.
-                        if (ActivityTracker.isActivityAlive(ThemeAdapter2.getActivity(ThemeAdapter2.this))) {
-                            IPhoneTextBundle item = getThemes().get(position);
-                            currentImageUrl = item.getImageUrl();
-
-                            ThemeDetailDialog dialog = new ThemeDetailDialog(
-                                    ThemeAdapter2.getActivity(ThemeAdapter2.this),
-                                    item,
-                                    currentImageUrl,
-                                    currentImageUrl,
-                                    R.drawable.theme_placeholder
-                            );
-
-                            dialog.setThemeTitle(item.getSubtitle());
-                            dialog.showDialog();
-                        }
-                    }
-                });
+                // "150" shows as "150+" and "0" stays "0"; text that is not a number is shown as
+                // it is. The click listener is attached once, when the holder is created.
+                holder.userHits.setText(formatUserHits(themes2.getReleaseDate()));
 
             }
         } catch (Exception e) {
@@ -183,6 +164,62 @@
     public int getItemCount() {
         // Returns 0 while no list has been set.
         return getThemes() != null ? getThemes().size() : 0;
+    }
+
+    /** Whether the entry is an ad slot rather than a theme; only the title "Ads" marks one. */
+    public static boolean isAdSlot(IPhoneTextBundle item) {
+        return item != null && "Ads".equals(item.getTitle());
+    }
+
+    /**
+     * Text for the count badge. A whole number above zero gets a trailing "+", so "150" shows as
+     * "150+", while zero and negative numbers show as given. Text that is not a whole number is
+     * shown unchanged instead of leaving the row half bound.
+     */
+    public static String formatUserHits(String releaseDate) {
+        try {
+            if (Integer.parseInt(releaseDate) > 0) {
+                return releaseDate + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; show the text as it is.
+        }
+        return releaseDate;
+    }
+
+    /**
+     * Opens the detail dialog for the theme now at the given adapter position. The dialog is
+     * built only while the activity is alive, and nothing happens when the row has left the
+     * adapter, the position is past the end of the current list, or the entry there is an ad
+     * slot. The item's image URL is passed for both image arguments.
+     */
+    public void openThemeAt(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || !ActivityTracker.isActivityAlive(ThemeAdapter2.getActivity(this))) {
+            return;
+        }
+
+        ArrayList<IPhoneTextBundle> list = getThemes();
+        if (list == null || position >= list.size()) {
+            return;
+        }
+
+        IPhoneTextBundle item = list.get(position);
+        if (isAdSlot(item)) {
+            return;
+        }
+        currentImageUrl = item.getImageUrl();
+
+        ThemeDetailDialog dialog = new ThemeDetailDialog(
+                ThemeAdapter2.getActivity(this),
+                item,
+                currentImageUrl,
+                currentImageUrl,
+                R.drawable.theme_placeholder
+        );
+
+        dialog.setThemeTitle(item.getSubtitle());
+        dialog.showDialog();
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder{
@@ -196,7 +233,8 @@
         /**
          * Sizes each card to half the stored screen width (720 px if none is stored) minus 2 dp,
          * with a height of two thirds of that half plus 30 dp. For 720 px at density 2, the card
-         * is 356 by 300 px with 5 px margins.
+         * is 356 by 300 px with 5 px margins. It also attaches the card's click listener, which
+         * opens the theme at the row's adapter position as read at tap time.
          */
         public ThemeViewHolder(View view) {
             super(view);
@@ -210,6 +248,15 @@
             freeTag = (TextView) itemView.findViewById(R.id.isfreetag);
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumb);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that has moved since it was
+                    // bound still opens the theme it now shows.
+                    openThemeAt(getAdapterPosition());
+                }
+            });
+
             int screenWidth = PrefUtils.getIntOrDefault(getActivity(ThemeAdapter2.this), "screenWidth", 720);
             int width = screenWidth / 2;
             int height = (int) (width / 1.5);
@@ -221,6 +268,16 @@
             cardView.setLayoutParams(params);
 
         }
+
+        /**
+         * Shows the ad container for ad slots and the card for themes. Called once when the
+         * holder is created, since a holder is only reused for rows of its own view type.
+         */
+        public void applyViewType(int viewType) {
+            boolean isAd = viewType == VIEW_TYPE_AD;
+            cardView.setVisibility(isAd ? View.GONE : View.VISIBLE);
+            adContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The list this adapter shows. */
